When the promo code window is filled a second time, parts of the previous result stay on screen. If the new page data has no slogan, amount, button label, hint or message, the old one is shown beside the new code. An old ad picture also survives a result without one, and the "copied" overlay can outlast the page it belonged to or vanish early after a repeated copy. Each fill should show only its own data: missing texts blank, no banner (and no banner taps) without a picture, and a full second of overlay per copy.

setCloudWindow is public, takes a complete page bean plus a code, and ends by swapping the loading layer for the content layer. Nothing in it restricts it to one call per window, so I read it as a full refill. The setters beneath it do not behave that way. Each text setter writes to its view only if the new value is non-empty, and the comment on setTitle says so outright: otherwise the earlier text stays. That is the root of most of what I want to fix.

A concrete case with the price line. The first bean has the amount "20" and the second has an empty amount but a valid code. Today the first fill puts "20" into price. On the second fill setPrice sees an empty string, skips setText, and price still reads "20" next to a code it has nothing to do with. With the new code setPrice passes the value straight through, so the second fill leaves price blank. The slogan, button label, failure headline, failure hint, exchange text and message all follow the same pattern and have the same flaw.

The simplest cure is to drop the emptiness checks in those seven setters. TextView.setText accepts null and treats it as an empty text, so a missing value needs no branch of its own. I considered a small helper that maps null to an empty string, but it would only repeat what the platform already does. I also considered wiping every text at the start of setCloudWindow and leaving the setters alone. That splits one rule over two places, and a text added later could easily be forgotten in the wipe.

On a window filled for the first time the result should be the same as now: a TextView with no text and a TextView given an empty text look alike. That holds as long as none of the seven views gets a default label when it is created. I believe none does, but it has to be checked, because a default would now be overwritten by an empty value.

setPromoCode has a quieter version of the same problem. For an empty or null code it sets isSuccess to false and leaves promoCodeTxtView untouched. With "ABC" first and null second, the flag is right but the view still holds "ABC". onClickCopy is public and copies whatever that view contains, so a call on a failed page would put the old code on the clipboard. I derive the flag from TextUtils.isEmpty as before and always hand the code to the view. For a non-empty code nothing changes: the flag is true and the view shows the code.

The banner needs a little more. With an empty picture URL, setBannerPic reports a warning and returns, so a picture loaded for an earlier result stays up. This one is worse than a stale text, since a tap on the old picture would presumably be handled with the new bean's link. I want the banner view hidden in that branch and made visible again just before a new picture is loaded.

Hiding the view is better than trying to clear its image. The picture is loaded through loadImageWithGif, which probably works asynchronously, so a load started for the earlier result could finish after I had cleared the image and bring the old ad back. If the view itself is invisible, a late load does no harm. The warning stays, and so does the rule that the exposure monitor is only called once a load has been started.

This has one consequence that reaches a fresh window as well. A page that has a link but no picture currently leaves a blank area that can probably still be tapped; an invisible view receives no touches, so that area goes dead. I think that is correct, since nobody means to tap an ad they cannot see, but it is a visible difference and belongs in the description of the work.

The last leftover is the copy overlay. onClickCopy makes popup visible and posts a new anonymous Runnable that hides it 1000 ms later. Nobody keeps a reference to that Runnable, so it can never be withdrawn. Suppose one copy happens at 0 ms and another at 800 ms. The first Runnable fires at 1000 ms and hides the overlay, so the second copy gets 200 ms of confirmation instead of a second. The second Runnable then fires at 1800 ms on an overlay that is already gone.

I keep a single Runnable in a field and call removeCallbacks with it before showing the overlay and posting it again. In the same example the hide due at 1000 ms is withdrawn at 800 ms, and the overlay goes away at 1800 ms. Making the overlay swallow taps would also stop a second tap on the button, but it would block everything else under it for that second, and it would not help a direct call to onClickCopy. Having one task that can be cancelled covers both routes.

That same task solves the refill case. If new data arrives 300 ms after a copy, the overlay now lies over the new page for another 700 ms, announcing a copy of a code that is no longer there. So setCloudWindow withdraws the pending hide and makes popup invisible at the point where content replaces the loading layer. Hiding is what matters here, and withdrawing is only tidiness: a timer left running would be withdrawn by the first copy made on the new page, or else fire on an overlay that is already hidden.

I put that step next to the visibility swap, not at the top of setCloudWindow, because the comment there says content appears only once every setter has succeeded. If a setter throws, for example on a null bean, the step is not reached and the overlay simply ends on its own timer, as it does today. The null bean case itself does not change: setTitle still dereferences promoCodePageBean without a check, and the comment that explains this stays true in that respect.

As for callers, the wallet code that opens this window builds a new one for each result, then calls setWindowData, setCloudWindow and setAdsClickListener in that order. It keeps compiling and gets the same texts. What it notices is the longer overlay after repeated copies and the dead banner area when there is no picture. No signature changes, and the copy itself, including the choice of clipboard API and the reporting of exceptions, is left alone.

A test should fill one window twice. The first bean has every text and a banner, the second has only a code; afterwards the seven texts should be empty, the new code shown and the banner invisible. A third fill with a banner URL should make the banner visible again. Another case fills with a code and then with null, and expects promoCodeTxtView to be empty. For the overlay, with a controllable main looper, two copies 800 ms apart should leave popup visible at 1100 ms and invisible after 1800 ms, and a refill right after a copy should hide it at once.

@@ -152,6 +152,16 @@
     private FrameLayout popup;
     private TextView btn_end;
     private FrameLayout.LayoutParams btn_end_lp;
+    /**
+     * Hides the copy overlay. Kept as one instance so that a pending hide can be taken back when
+     * the code is copied again or the window is filled with another result.
+     */
+    private final Runnable hidePopupTask = new Runnable() {
+        @Override
+        public void run() {
+            popup.setVisibility(View.INVISIBLE);
+        }
+    };
 
     /**
      * Receives the banner link on click; while it is null, banner taps do nothing at all,
@@ -695,14 +705,11 @@
                 c.setText(promoCodeTxt);
             }
             // Shows the overlay and hides it again 1000 ms later through the overlay's own message
-            // queue.
+            // queue. A hide still pending from an earlier copy is taken back first, so that every
+            // copy gets the full time.
+            popup.removeCallbacks(hidePopupTask);
             popup.setVisibility(View.VISIBLE);
-            popup.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    popup.setVisibility(View.INVISIBLE);
-                }
-            }, 1000);
+            popup.postDelayed(hidePopupTask, 1000);
 
 
         } catch (Exception e) {
@@ -738,7 +745,8 @@
 
     /**
      * With an empty banner URL this reports a warning and returns, so the exposure monitor fires
-     * only when an image load is started.
+     * only when an image load is started. The banner view is hidden in that case, so neither the
+     * picture of an earlier result nor a blank area that takes taps is left.
      */
     private void setBannerPic() {
         if (promoCodePageBean==null){
@@ -746,97 +754,74 @@
         }
         String bannerPic = promoCodePageBean.getBannerPic();
         if (TextUtils.isEmpty(bannerPic)) {
+            // Hidden rather than cleared, so an earlier load that finishes late stays unseen too.
+            this.bannerPic.setVisibility(View.INVISIBLE);
             LiveOsManager.sLivePlatform.getReport().report(Report.ReportLevel.w, getClass().getName(), "load image error, because promoCodePageBean.getBannerPic url is null");
             return;
         }
         NorvarexImageInfo bean = new NorvarexImageInfo.Builder().setUrl(bannerPic).build();
+        this.bannerPic.setVisibility(View.VISIBLE);
         this.bannerPic.loadImageWithGif(bean);
         CommonMonitorUtil.exposureMonitor(mcontext,promoCodePageBean.getMonitors());
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so either gives the failure layout. On failure
-     * the text view keeps whatever code it held before.
+     * TextUtils.isEmpty treats null and "" alike, so either gives the failure layout. The text view
+     * takes the value in both cases, so a failed result leaves no earlier code to be copied.
      */
     private void setPromoCode(String promoCode) {
-        if (!TextUtils.isEmpty(promoCode)) {
-            isSuccess = true;
-            promoCodeTxtView.setText(promoCode);
-        } else {
-            isSuccess = false;
-        }
-    }
-
-    /**
-     * Like the other text setters below, this changes the view only when the bean supplies a
-     * non-empty value, so otherwise the earlier text stays. It reads promoCodePageBean without a
-     * null check; a null bean throws here, and setCloudWindow catches it before the loading layer
-     * is hidden.
+        isSuccess = !TextUtils.isEmpty(promoCode);
+        promoCodeTxtView.setText(promoCode);
+    }
+
+    /**
+     * Like the other text setters below, this always writes the bean's value, so a missing one
+     * blanks the view instead of leaving the text of an earlier result; TextView.setText takes
+     * null as empty text. It reads promoCodePageBean without a null check; a null bean throws
+     * here, and setCloudWindow catches it before the loading layer is hidden.
      */
     private void setTitle(){
-        String slogan = promoCodePageBean.getSlogan();
-        if (!TextUtils.isEmpty(slogan)) {
-            title.setText(slogan);
-        }
-
+        title.setText(promoCodePageBean.getSlogan());
     }
 
     /**
      * Amount shown in the price line on success.
      */
     private void setPrice(){
-        String amount = promoCodePageBean.getAmount();
-        if (!TextUtils.isEmpty(amount)){
-            price.setText(amount);
-        }
+        price.setText(promoCodePageBean.getAmount());
     }
 
     /**
      * Label for the copy button.
      */
     private void setBtnTxt(){
-        String btnText = promoCodePageBean.getBtnText();
-        if (!TextUtils.isEmpty(btnText)){
-            btn.setText(btnText);
-        }
+        btn.setText(promoCodePageBean.getBtnText());
     }
     /**
      * Headline text for the failure layout.
      */
     private void setFailContent(){
-        String failContentTxt = promoCodePageBean.getFailContent();
-        if(!TextUtils.isEmpty(failContentTxt)){
-            failContent.setText(failContentTxt);
-        }
+        failContent.setText(promoCodePageBean.getFailContent());
     }
     /**
      * Hint text under the failure headline.
      */
     private void setFailDesc(){
-        String FailDesc = promoCodePageBean.getFailDesc();
-        if(!TextUtils.isEmpty(FailDesc)){
-            failDesc.setText(FailDesc);
-        }
+        failDesc.setText(promoCodePageBean.getFailDesc());
     }
 
     /**
      * Hint text under the copy button, taken from the bean's exchange text.
      */
     private void setSuccessDesc(){
-        String exchangeText = promoCodePageBean.getExchangeText();
-        if(!TextUtils.isEmpty(exchangeText)){
-            successDesc.setText(exchangeText);
-        }
+        successDesc.setText(promoCodePageBean.getExchangeText());
     }
 
     /**
      * Single-line message shown above the price on success.
      */
     private void setContent(){
-        String Content = promoCodePageBean.getContent();
-        if(!TextUtils.isEmpty(Content)){
-            content.setText(Content);
-        }
+        content.setText(promoCodePageBean.getContent());
     }
 
 
@@ -866,6 +851,10 @@
             // only once every setter has succeeded.
             seconde_layout.setVisibility(View.VISIBLE);
             loading_layout.setVisibility(View.INVISIBLE);
+            // An overlay from a copy on the earlier page ends here, together with its pending hide,
+            // which would otherwise cut short the first copy on the new page.
+            popup.removeCallbacks(hidePopupTask);
+            popup.setVisibility(View.INVISIBLE);
             initSecondView();
             openRightLayout();
 
